A cue list held by the adapter is on screen from time 0 and never goes away: the subtitle callbacks know a single event at time 0 and return the same cues for every later position. A caption meant to run from second 2 to second 5 therefore shows too early and stays forever. It should be possible to give held cues a start time and an optional end time when the adapter is built, with all four subtitle callbacks agreeing on those times. An impossible time range should be rejected. Adapters built as today must behave exactly as before.

The subtitle side of this adapter consists of four callbacks that have to tell the same story. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0L, getNextEventTimeIndex returns 0 for a negative time and -1 otherwise, and getCues returns an empty list for a negative position and the held list for anything else. Together they describe cues that appear at time 0 and never disappear.

That is a complete description of an untimed caption, but it is the only one the class can give. The time 0 is written separately into every callback except getEventTimeCount, and nothing in the instance records when the cues start or end. A caller with a caption for a limited stretch of playback has no way to say so.

Take a list with one cue that should be visible from 2,000,000 to 5,000,000 microseconds. With the present code, getCues(1,000,000) already returns the list, and getCues(6,000,000) still returns it. getNextEventTimeIndex(1,000,000) is -1, which tells the player that nothing more will happen, and getEventTime(1) fails the argument check because only index 0 is allowed.

I want the time range to live in the adapter, next to target, because the callbacks receive only a position or an index and have nowhere else to look. Two private properties are enough: cueStartTimeUs, which defaults to 0, and cueEndTimeUs, which is nullable and defaults to null for cues that never end. A new constructor takes the cues, the mode, the start and the end, and it is the only place that sets these properties.

I considered Long.MAX_VALUE as the marker for a missing end, since it would allow a plain Long and a single comparison. However, a check of the form position >= end would then hide the cues at position Long.MAX_VALUE, where the present getCues returns them. The count would also need a special case for that value anyway. A null end states the meaning directly, and the compiler makes me handle it wherever a callback compares or returns the end.

Another option is to wrap cues and times in a small holder and store that in target. getCues casts target to a list of Cue, so it would have to accept two shapes of target, and any code that assigns a plain list to target would need a branch of its own. Keeping target as the list leaves that cast as it is. The consequence is that the time range belongs to the instance: if somebody replaces target later, the new cues use the same start and end.

With the range available, the callbacks follow from one rule: the start is inclusive and the end is exclusive. getCues returns an empty list before the start and from the end onward. getEventTimeCount is 1 without an end and 2 with one. getEventTime checks the index against that count, so index 1 is legal only when an end exists. getNextEventTimeIndex gives 0 before the start, 1 from the start up to the end, and -1 after that.

For the same example the new code gives an empty list at 1,000,000, with next index 0. At 2,000,000 the list is returned and the next index is 1, and getEventTime(1) is 5,000,000. At exactly 5,000,000 the list is empty and the next index is -1. The exclusive end matters here: the event at 5,000,000 is the moment the cues vanish, so the cue lookup at that time has to show the state after the event. The strict comparison in getNextEventTimeIndex matches this, because it looks for an event later than the given time.

The constructor has to refuse ranges that would make these answers contradict each other. If the end were equal to or below the start, getCues would never return the cues, while the event count would still be 2 with times out of order or equal. A negative start makes no sense for a caption either, and it could come from an unset time passed through by mistake. I use Checks.checkArgument for both conditions, since getEventTime already relies on it for a bad index.

Existing callers are safe. The other constructors leave the two properties at their defaults, so getCues still tests position against 0, getNextEventTimeIndex still yields only 0 or -1, the count stays 1, and getEventTime(1) still fails its check. The activities and views that use the adapter build it with a target and a mode, or with an int and a boolean, and the new constructor has four parameters, so no call can resolve to it by accident. From Java, a long argument for the end is boxed automatically.

The mode stays a parameter of the new constructor, just as it is for the constructor that takes a target. The subtitle callbacks do not read it, and a fixed number chosen here might clash with a value used elsewhere. The comment on mode says that the other constructors fix it at 27 or 9, which would be wrong for the new constructor, so it has to say which ones fix it and that the rest store the caller's value. The comments in the callbacks that speak of a single event at time 0 also need to describe the range.

A test should pin the boundaries rather than values in the middle. For a range of 2,000,000 to 5,000,000 I would check getCues and getNextEventTimeIndex at 1,999,999, 2,000,000, 4,999,999 and 5,000,000, plus both event times and the failure at index 2. A start of 2,000,000 without an end should give one event and cues at every later position. An adapter built from a list and a mode should keep its answers at -1, 0 and Long.MAX_VALUE, and the constructor should reject a negative start and an end equal to the start.

@@ -116,8 +116,9 @@
 
     /**
      * Only onPositive and onNegative (16 versus any other value) and the single-int constructor
-     * (26 versus any other value) branch on mode. The other constructors fix it at 27 or 9, and
-     * ofCollectionInfo passes 28.
+     * (26 versus any other value) branch on mode. The repository and bundle constructors fix it at
+     * 27 and 9, ofCollectionInfo passes 28, and every other constructor, including the one for
+     * timed cues, stores what the caller passes.
      */
     @JvmField
     val mode: Int
@@ -128,6 +129,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Time in microseconds at which the held cues appear. Only the timed cue constructor changes
+     * it from 0.
+     */
+    private var cueStartTimeUs: Long = 0L
+
+    /**
+     * Time in microseconds at which the held cues disappear, or null when they stay until the end
+     * of playback.
+     */
+    private var cueEndTimeUs: Long? = null
 
     /**
      * flag is never read, and target stays null until it is assigned from outside.
@@ -139,6 +152,20 @@
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
+    }
+
+    /**
+     * Holds cues that are shown from startTimeUs (inclusive) to endTimeUs (exclusive), both in
+     * microseconds. A null endTimeUs keeps them on screen once they have appeared. A negative
+     * start, or an end that is not after the start, fails the argument check.
+     */
+    constructor(cues: List<Cue>, mode: Int, startTimeUs: Long, endTimeUs: Long?) {
+        Checks.checkArgument(startTimeUs >= 0L)
+        Checks.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+        this.mode = mode
+        target = cues
+        cueStartTimeUs = startTimeUs
+        cueEndTimeUs = endTimeUs
     }
 
     /**
@@ -552,10 +579,12 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        // Together with getEventTimeCount and getNextEventTimeIndex, this exposes exactly one
-        // event at time 0. Any index other than 0 fails the argument check.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Event 0 is the moment the cues appear, which is time 0 unless a start was given. Event 1
+        // is the moment they disappear and exists only when an end was given. Any other index fails
+        // the argument check.
+        Checks.checkArgument(index >= 0 && index < getEventTimeCount())
+        val endTimeUs = cueEndTimeUs
+        return if (index == 1 && endTimeUs != null) endTimeUs else cueStartTimeUs
     }
 
     override fun onOrientationChanged(type: OrientationType) {
@@ -593,19 +622,26 @@
     }
 
     override fun getCues(position: Long): List<Cue> {
-        // Negative positions get no cues. From time 0 onward, the held list is returned unchanged,
-        // which matches the single event at time 0.
-        return if (position < 0)
+        // Positions before the start get no cues, and neither do positions at or after the end, if
+        // there is one. In between, the held list is returned unchanged.
+        val endTimeUs = cueEndTimeUs
+        return if (position < cueStartTimeUs || (endTimeUs != null && position >= endTimeUs))
             Collections.emptyList<Cue>()
         else
             @Suppress("UNCHECKED_CAST") (target as List<Cue>)
     }
 
     override fun getNextEventTimeIndex(i: Long): Int {
-        // Times before 0 point at event 0. Any later time has no further event and gets -1.
+        // Times before the start point at event 0. From the start up to the end, the next event is
+        // the disappearance at index 1. Without a later event the result is -1.
+        val endTimeUs = cueEndTimeUs
         return when {
-            i < 0 -> {
+            i < cueStartTimeUs -> {
                 0
+            }
+
+            endTimeUs != null && i < endTimeUs -> {
+                1
             }
 
             else -> {
@@ -689,7 +725,8 @@
 
 
     override fun getEventTimeCount(): Int {
-        return 1
+        // The end of the cues counts as a second event only when it is known.
+        return if (cueEndTimeUs == null) 1 else 2
     }
 
     override fun onDataLoaded(deniedPermissions: ArrayList<*>?, allGranted: Boolean) {
